When a page after or before the first one fails to load, the data source turns the loading flag off and does nothing else. The cause is dropped, the status does not change, and the paging callback gets no result, so the list stops short with no explanation and no way to go on. The first page can already be reloaded on demand; later pages need the same. The screen should be able to learn which page failed and why, and to ask for the failed pages again without losing the items already loaded. Initial loading must behave as it does now.

The two page collectors treat an error as almost a non-event. In LoadAfterCollector the Resource.Error branch calls setLoading(false) and stops there, and its comment says outright that the status stays as it was and the callback is not called. LoadBeforeCollector does the same. Nothing reads value.throwable in either branch, so the cause of the failure is lost at that point.

The missing callback is the more serious half. The paging library hands over a LoadCallback and waits for onResult before it considers that direction settled. As far as I know it does not ask again for a page whose callback was never answered, so one failed request probably ends paging in that direction for the life of this data source. The user sees the spinner disappear and a list that looks complete.

Take a request with key 3 that fails. Under the present lines the only visible effect is setLoading(false); page 3 is never delivered, and because the next key comes out of the page 3 result, page 4 is never reached either. The first page is better off, because loadInitialPage reuses the callback that loadInitial stored and the view model already calls it. Later pages have no equivalent.

The unanswered callback is also what makes a repair possible. Since onResult has not run, the same callback can still accept the page later, and everything already in the list stays in place. So on failure I keep the request itself: a suspend lambda that asks the repository for params.key at PAGE_SIZE again and collects into the same collector. The collector already holds the right params and callback, so nothing has to be rebuilt.

The alternative this class suggests is to invalidate the source and start over. The view model does call invalidate, but that discards the pages the user has already scrolled through and fetches them all again because one request failed. Another option is to answer the callback with an empty list and a null key. That would tell the library that the data has ended, which is false and closes the direction for good.

I also leave setStatus out of the error path. ViewState.ERROR is what a failed first page should produce, and a screen probably replaces its whole content when it gets that state. Sending it for page 3 would hide two good pages. A separate pageErrorListener carries the page number and the throwable instead. It is a nullable property rather than another constructor parameter because the view model constructs this class from Java, where a Kotlin default argument does not help and an extra parameter would break the call.

There are two fields for failed requests, failedAfter and failedBefore, because the two directions have separate callbacks and one failure must not overwrite the other. retryFailedPages gathers whichever are set and returns false if there are none, so a caller knows whether anything was started. Both fields are volatile: the collectors write them on the coroutine's thread, while a retry usually comes from a click on the main thread.

Since this class keeps a single loadJob, retrying two pages as two separate jobs would make the second cancel the first. I run them one after the other inside one job. The loading flag goes on before each request, because each collector turns it off when it finishes. This does mean that a retried loadBefore request shows loading as well, which seems right for something the user has just asked for. The sequence relies on the repository flow completing after its result, which it probably does but which I still have to check.

The fields are emptied before the job starts. A double tap on a retry button then finds nothing on the second call and gets false, instead of cancelling the request that the first tap began. If a retried request fails again, its collector puts it back in its field and reports it again, so the user can try as often as needed.

The order inside the error branch matters. The request is stored first, then the loading flag goes off, and the listener runs last. Whichever of the two signals a screen reacts to, the retry is already in place when it arrives, even if the listener calls retryFailedPages directly.

A flow may emit more than one result, for example a page and then an error from a later refresh. If the error stored a retry in that case, the retry would pass a second result to a callback that has already been answered, and the paging library rejects that with an exception. So each collector has a delivered flag that is set just before onResult, and an error after delivery only clears the loading flag, as it does today. In the opposite order, an error followed by a page, the success branch empties the stored request, so no stale retry remains.

With the new lines, the failing key 3 request stores its retry, turns loading off and calls the listener with 3 and the throwable. A call to retryFailedPages returns true and asks for page 3 again. If 25 items come back, the original callback gets them with next key 4; if 24 come back, it gets them with null and paging ends normally. For a loadBefore request with key 2 that fails and then succeeds, the callback receives the page with previous key 1.

Invalidation has to forget the failed requests too. The present code already cancels the running job so that nothing is delivered into a discarded source, and a retry kept past that point would undo this. I therefore clear both fields right after the cancel. One limit remains: a request that is cancelled is not a failure, so it is neither reported nor kept. A retry also cancels whatever load is running, because there is still only one loadJob.

Tests should use a repository stub that fails first and then succeeds, with the loads on a test dispatcher. They should pin down that a failed loadAfter reports its page number and throwable, leaves the status alone, and delivers through the original callback after a retry. They should also cover an immediate second retry returning false, both directions failing and both being repeated, a page followed by an error leaving nothing to retry, and invalidate emptying the stored requests. A source on which nothing has failed should return false and leave the loading flag untouched.

@@ -5,7 +5,9 @@
  * the repository's Resource flow into a collector for that kind of load. Collectors number each
  * item's position from its page, report status and loading through the constructor's lambdas, and
  * pass the page to the paging callback with its neighbouring key. loadInitial must run before
- * loadInitialPage, because loadInitialPage reuses the callback that loadInitial stores.
+ * loadInitialPage, because loadInitialPage reuses the callback that loadInitial stores. A request
+ * for any other page that fails is reported to pageErrorListener and kept with its callback, so
+ * that retryFailedPages can repeat it.
  */
 package zalnebex
 
@@ -49,6 +51,21 @@
     //Subscription for different requests
     private var loadJob: Job? = null
 
+    // Requests of loadAfter and loadBefore that failed while their callback still waits for a page.
+    // The collectors set them on processContext, and a retry usually reads them on another thread.
+    @Volatile
+    private var failedAfter: (suspend () -> Unit)? = null
+    @Volatile
+    private var failedBefore: (suspend () -> Unit)? = null
+
+    /**
+     * Gets the page number and the cause when loadAfter or loadBefore fails. It is called inside
+     * the coroutine on processContext, like setStatus and setLoading. A failed first page is not
+     * reported here, but through setStatus.
+     */
+    @Volatile
+    var pageErrorListener: ((Int, Throwable?) -> Unit)? = null
+
 
     /**
      * Cancelling the running job stops an in-flight request from delivering results into a data
@@ -57,6 +74,9 @@
     override fun invalidate() {
         super.invalidate()
         loadJob?.cancel()
+        // A retry would load into the discarded source as well, so the failed requests go too.
+        failedAfter = null
+        failedBefore = null
     }
 
     override fun loadAfter(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, GiftCategoryModel>) {
@@ -108,12 +128,45 @@
     }
 
 
+    /**
+     * Repeats the loadAfter and loadBefore requests that failed and delivers their pages through
+     * the callbacks that are still waiting, so the items already loaded stay in the list. Returns
+     * false if there is nothing to repeat. The first page is not covered: loadInitialPage reloads
+     * it.
+     */
+    fun retryFailedPages(): Boolean {
+        val failedRequests = listOfNotNull(failedAfter, failedBefore)
+        if (failedRequests.isEmpty()) {
+            return false
+        }
+
+        // Emptied before the job starts, so that a second call finds nothing to repeat and does
+        // not cancel the requests of the first one.
+        failedAfter = null
+        failedBefore = null
+
+        loadJob?.cancel()
+        // Both directions share one job, because a job for each would cancel the other.
+        loadJob = CoroutineScope(processContext).launch {
+            for (request in failedRequests) {
+                // The collector of each request turns the flag off again.
+                setLoading(true)
+                request()
+            }
+        }
+        return true
+    }
+
+
     /////////    FLOW COLLECTORS      ///////////////
 
     private inner class LoadAfterCollector(
             private val params: PageKeyedDataSource.LoadParams<Int>,
             private val callback: PageKeyedDataSource.LoadCallback<Int, GiftCategoryModel>
     ) : FlowCollector<Resource<List<GiftCategoryModel>>> {
+
+        // The callback accepts only one result, so a delivered page must never be retried.
+        private var delivered = false
 
         override suspend fun emit(value: Resource<List<GiftCategoryModel>>) {
             when (value) {
@@ -128,15 +181,25 @@
 
                     setStatus(ViewState.SUCCESS, null)
                     setLoading(false)
+                    delivered = true
+                    failedAfter = null
                     // If page 3 returns 25 items, the next key is 4; if it returns 24, the key is
                     // null and forward paging stops.
                     callback.onResult(value.data, if (value.data.size == PAGE_SIZE) params.key + 1 else null)
                 }
 
                 is Resource.Error -> {
-                    // An error only clears the loading flag: the status stays as it was and the
-                    // callback is not called.
+                    // The status stays as it was and the callback is not called. The request is
+                    // kept before anything is reported, so that a retry can follow at once.
+                    if (!delivered) {
+                        failedAfter = {
+                            zalneBexRepository.getZalneBex(params.key, PAGE_SIZE).collect(this)
+                        }
+                    }
                     setLoading(false)
+                    if (!delivered) {
+                        pageErrorListener?.invoke(params.key, value.throwable)
+                    }
                 }
                 is Resource.Loading -> {}
             }
@@ -147,6 +210,9 @@
             private val params: PageKeyedDataSource.LoadParams<Int>,
             private val callback: PageKeyedDataSource.LoadCallback<Int, GiftCategoryModel>
     ) : FlowCollector<Resource<List<GiftCategoryModel>>> {
+
+        // Same rule as in LoadAfterCollector: a delivered page is never retried.
+        private var delivered = false
 
         override suspend fun emit(value: Resource<List<GiftCategoryModel>>) {
             when (value) {
@@ -160,14 +226,24 @@
 
                     setStatus(ViewState.SUCCESS, null)
                     setLoading(false)
+                    delivered = true
+                    failedBefore = null
                     // The previous key is always key - 1, whatever number of items came back.
                     callback.onResult(value.data, params.key - 1)
                 }
 
                 is Resource.Error -> {
-                    // As in LoadAfterCollector, a failure only clears the loading flag and
-                    // delivers nothing.
+                    // As in LoadAfterCollector, a failure delivers nothing, and the request is
+                    // kept for a retry before it is reported.
+                    if (!delivered) {
+                        failedBefore = {
+                            zalneBexRepository.getZalneBex(params.key, PAGE_SIZE).collect(this)
+                        }
+                    }
                     setLoading(false)
+                    if (!delivered) {
+                        pageErrorListener?.invoke(params.key, value.throwable)
+                    }
                 }
                 is Resource.Loading -> {}
             }
